The shift summary constants declare a separator for joining customs office codes into one string, but nothing shared actually joins or splits such lists. Each document, finder or rule that builds or reads a list of office codes, or checks whether an office belongs to one, has to repeat that handling, and copies can disagree on spaces, empty entries or trailing separators. Provide one shared way, next to the separator, to join codes, split a joined string back into clean codes and test membership, so every shift summary component treats office lists the same way.

Today the interface declares CUO_SEPARATOR as a comma, and its Javadoc says it is the separator used when customs office codes are joined into one string. Everything else here is a constant. Nothing spells out how joining works, how a joined string is read back, or how to tell whether a given office is in such a list. The rules that implement this interface, such as R_Init_Document and R_ShiftNumber, get the separator but must write their own loops around it.

That gap matters for this report. It works per customs office: there is a CUO collection with COD and NAM, an entry for user authorized customs offices, a service request for those offices, and two messages about not being authorized in an office. Any code comparing an office against a list needs the same rules for spaces and empty parts. A naive String.split on the separator turns "10100, ,20200," into "10100", " " and "20200". The blank entry survives, and a lookup for " 20200" with a leading space finds nothing.

The behaviour belongs next to the separator, so I want it in this interface. Static methods in interfaces would need a newer language level, and I do not know which one the project targets. A nested class inside an interface has been legal Java since Java 1.1 and is implicitly public and static. So I add a final nested class, CuoCodes, with a private constructor and three static methods: join, split and contains. The classes that implement C_ShiftSummary also inherit the nested type name, but nothing there is likely to clash with it.

I could also put the helper in one of the rules, or in a new top-level utility class in the package. Putting it in a rule ties it to an unrelated class. A new file moves it away from the constant whose meaning it encodes. Keeping it in the interface means a later change to CUO_SEPARATOR carries the parsing with it. For the same reason, split does not hand the separator straight to String.split as a regular expression. The comma works as a regex today, but a separator like a pipe or a dot would not. I wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern at the top of the file.

The rules are the same in all three methods. join skips null entries, trims each code and drops the ones that end up empty. It puts the separator only between kept codes, and for a null array it returns an empty string. split turns null into an empty array, trims every part, drops empty parts, and copies the rest into an array of exactly the right length with System.arraycopy. contains returns false for a null code, trims the wanted code and compares it exactly against the result of split. Codes are compared case-sensitively, because office codes are identifiers and I do not want to loosen what counts as a match.

Two examples show the difference. Joining the array " 10100", "", null, "20200 " by hand with the separator gives " 10100,,null,20200 " or something close, depending on how the loop treats nulls. join gives "10100,20200". Splitting "10100, ,20200," with a plain split gives "10100", " " and "20200". The new split gives "10100" and "20200". Then contains("10100,20200", " 20200") returns true, and contains("10100,20200", "2020") returns false, because only whole codes match.

Edge cases. An all-blank input such as " , ," splits to an empty array, so contains returns false for any code. A non-blank joined string with no separator splits to a one-element array. With the quoted pattern, a separator made of regex metacharacters still splits on the literal text. The empty string from join on an empty or null array is only a result; no branch depends on it beyond what split already does with any input.

Nothing existing changes. Every constant keeps its name, type and value, so the key, add, seg and de calls in D_ShiftSummary compile as before and see the same codes. The implementing rules gain the nested type and lose nothing. I also update the Javadoc of CUO_SEPARATOR to point to the helper. The Javadoc on the authorization messages notes that contains can back the check for whether an office is in a list of authorized offices. Whether the authorized offices travel as a joined string is probably so, given USR_AUTHORIZED_CUOS and GET_USR_AUTHORIZED_CUOS, but that still has to be checked at the call sites. The wording says "can", not "is".

A test should fix the behaviour of the three methods. join should drop nulls and blanks and trim codes. split should drop blank and trailing parts, and for null it should return an empty array rather than throw. join of the result of split should return the canonical string. contains should match after trimming the wanted code, reject partial codes, and return false for null in either argument.

@@ -1,4 +1,6 @@
 package un.accounts.printouts.ShiftSummary;
+
+import java.util.regex.Pattern;
 
 /**
  * Names shared by the shift summary document, finder and rules; field codes here must match the
@@ -7,11 +9,17 @@
 public interface C_ShiftSummary {
 
 	/**
-	 * Separator used when customs office codes are joined into one string.
+	 * Separator used when customs office codes are joined into one string. Use
+	 * {@link CuoCodes#join(String[])} and {@link CuoCodes#split(String)} rather than handling it by hand,
+	 * so blanks and empty entries are treated the same everywhere.
 	 */
 	public final static String CUO_SEPARATOR = ",";
 	public final static String ST_CREATED = "Created";
 	public final static String USR_AUTHORIZED_CUOS = "User authorized customs offices";
+	/**
+	 * Messages for an office outside the user's authorized offices; {@link CuoCodes#contains(String, String)}
+	 * can tell whether an office code is part of a joined list of authorized offices.
+	 */
 	public final static String AUTHORIZATION_WARNING_MESSAGE = "Warning - You are not authorized to process this in this office ";
 	public final static String AUTHORIZATION_ERROR_MESSAGE = "You are not authorized to perform this operation in this office ";
 	public static final String ST_REQUESTED = "Requested";
@@ -85,4 +93,63 @@
 	public static final String RNK = "RNK"; // Import Country Rank
 	public static final String LNG = "LNG"; // Interaction Language
 	public final static String OI_FIND_OUTSTANDING_UNPAID = "OI_FIND_OUTSTANDING_UNPAID";
+
+	/**
+	 * Joins, splits and searches customs office code lists using {@link C_ShiftSummary#CUO_SEPARATOR}.
+	 * Codes are trimmed and empty entries are dropped.
+	 */
+	public static final class CuoCodes {
+
+		private CuoCodes() {
+		}
+
+		public static String join(String[] codes) {
+			StringBuffer buffer = new StringBuffer();
+			if (codes == null) {
+				return buffer.toString();
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == null || codes[i].trim().length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(CUO_SEPARATOR);
+				}
+				buffer.append(codes[i].trim());
+			}
+			return buffer.toString();
+		}
+
+		public static String[] split(String joined) {
+			if (joined == null) {
+				return new String[0];
+			}
+			String[] parts = joined.split(Pattern.quote(CUO_SEPARATOR));
+			String[] codes = new String[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() > 0) {
+					codes[count++] = code;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(codes, 0, result, 0, count);
+			return result;
+		}
+
+		public static boolean contains(String joined, String code) {
+			if (code == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			String[] codes = split(joined);
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
